The user record hands out age and birthday only as raw text, so any screen that needs a real date or a number has to parse it alone and decide what to do with blank or malformed values. Let the record itself give the birthday as a date, read from year-month-day text, and the age in whole years. The age the server states should win; when it is missing or unusable, including below 0 or above 150, work it out from the birthday. Unreadable values must be reported as unknown, never thrown. The existing raw text must stay available unchanged.

Today `userBirthday` and `age` are plain strings, and `getUserBirthday` and `getAge` return them untouched. The comment above `age` says outright that nothing here parses them and that any date or number handling belongs to the caller. That leaves each caller to choose a date pattern, a strictness and an answer for blank text, and two screens can easily choose differently. The record owns both fields, so it is the natural place to settle those questions once.

The cheap alternative is to change the field types to `Date` and `int`. I reject it for two reasons. The getters would change type under their callers, and the conversion would move into whatever fills the record, where one odd birthday could fail the whole response. An `int` would also turn an absent age into 0, which is a legitimate age. So the strings stay as they are, and I add `getBirthdayDate` and `getAgeInYears`, which read the text on demand and store nothing. The comment above `age` has to change with them, because its claim that nothing parses the text stops being true.

For the birthday I use `SimpleDateFormat` with `yyyy-MM-dd`, `Locale.US` and lenient mode switched off. The pattern is my inference about what the server sends, and it still has to be checked against a real response; if it is wrong, text that does not fit it gives null, but text that happens to fit it can give a wrong date. I parse through a `ParsePosition`, which returns null on failure instead of throwing, and which accepts trailing text. That means "2010-05-12 00:00:00" gives the same day as "2010-05-12", which I want, since a time part is a common addition. Each call builds its own formatter, because `SimpleDateFormat` is not safe to share between threads.

Strict mode matters for impossible dates. With lenient parsing "2010-02-30" would silently roll over to 2 March, whereas here it becomes null. "2010/05/12" also becomes null because the separator does not match. Single-digit months and days such as "2010-5-2" still parse, and I see no harm in that.

For the age there are two possible sources, so the order has to be deliberate. I let the stated age win, because a screen showing `getAge` next to the number should not contradict itself. Only when that text is null, not an integer or out of range do I count years from the birthday. If neither source works, the answer is `AGE_UNKNOWN`, which is -1 and so cannot be confused with a newborn's 0. I prefer that to a nullable `Integer`, since careless unboxing of a null would bring back the very crash I want to avoid.

Take `age` as "9". `getAge` gives the string "9" now and keeps doing so, while `getAgeInYears` gives the number 9. Now take a null `age` with the birthday "2010-05-12". At present a caller gets null and a string. With the new methods, 11 May 2019 yields 8 and 12 May 2019 yields 9: the year difference is 9 on both days, and one is taken off when the anniversary is still ahead.

The range check from 0 to 150 applies to both sources. It catches a stated age of "-3", and it catches a birthday in the future, where the count comes out negative. It also covers a two-digit year: "10-05-12" parses as the year 10, so the computed age lands around two thousand and is reported as unknown. `getBirthdayDate` would still return that ancient date, which I accept, because the text does fit the pattern.

The year count moves the birthday forward with `Calendar.add` and compares the result with the target day. Someone born on 29 February therefore turns a year older on 28 February in a common year, because `add` clamps the day. Some people would pick 1 March, but either rule is defensible. I ask for the calendar with `Locale.US` as well, so that the device's locale cannot select a non-Gregorian one. Parsing and counting both use the default time zone, so they agree on where a day starts.

`yearsBetween` takes both dates and is package-private, so tests can pin the day before, the day of and the day after an anniversary without depending on the clock. Tests should also cover null, blank and non-numeric ages, the limits 0, 150 and 151, a stated age that disagrees with the birthday, and the impossible date. Callers elsewhere read things like the sex, level and user name from this record, and none of those getters is affected.

@@ -4,6 +4,12 @@
  * it is filled in by reflection, for example when JSON is deserialized.
  */
 package com.example.administrator.crossingschool.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PerfectInfoEntity {
     private boolean success;
@@ -18,6 +24,10 @@
      * test them by comparing text.
      */
     public static class EntityBean {
+        /** What getAgeInYears returns when neither the age text nor the birthday gives a usable age. */
+        public static final int AGE_UNKNOWN = -1;
+        private static final int MAX_AGE = 150;
+        private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
         private int userId;
         private int sex;
         private int level;
@@ -38,8 +48,8 @@
         private String levelName;
         private String userBirthday;
         /**
-         * Age and birthday are kept as raw text, and nothing here parses them, so any date or
-         * number handling belongs to the caller.
+         * Age and birthday are kept as raw text, exactly as the response carries them.
+         * getBirthdayDate and getAgeInYears read that text on demand and store nothing.
          */
         private String age;
         private String authTimeStr;
@@ -65,6 +75,25 @@
         public String getLevelName() { return levelName; }
         public String getUserBirthday() { return userBirthday; }
         public String getAge() { return age; }
+        /**
+         * Reads the yyyy-MM-dd date at the start of the birthday text as the start of that day in
+         * the default time zone. Returns null when the text is absent or holds no such real date.
+         */
+        public Date getBirthdayDate() {
+            if (userBirthday == null) { return null; }
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(userBirthday.trim(), new ParsePosition(0));
+        }
+        /**
+         * Prefers the age the response states, then whole years since the birthday, then AGE_UNKNOWN.
+         */
+        public int getAgeInYears() {
+            int stated = parseAge(age);
+            Date birthday = getBirthdayDate();
+            if (stated != AGE_UNKNOWN || birthday == null) { return stated; }
+            return checkAge(yearsBetween(birthday, new Date()));
+        }
         public String getAuthTimeStr() { return authTimeStr; }
         /**
          * Only these two flags are real booleans. Each one defaults to false when the response
@@ -72,5 +101,24 @@
          */
         public boolean isBeforeBuyMember() { return beforeBuyMember; }
         public boolean isHasAch() { return hasAch; }
+        private static int parseAge(String text) {
+            if (text == null) { return AGE_UNKNOWN; }
+            try {
+                return checkAge(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return AGE_UNKNOWN;
+            }
+        }
+        private static int checkAge(int years) { return years >= 0 && years <= MAX_AGE ? years : AGE_UNKNOWN; }
+        /** Counts completed years; the anniversary day itself completes one. */
+        static int yearsBetween(Date from, Date to) {
+            Calendar start = Calendar.getInstance(Locale.US);
+            start.setTime(from);
+            Calendar end = Calendar.getInstance(Locale.US);
+            end.setTime(to);
+            int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+            start.add(Calendar.YEAR, years);
+            return start.after(end) ? years - 1 : years;
+        }
     }
 }
